The registry owns the naming scheme for a namespace's cache files, but not for its settings preferences. The load task assembles the "frc_<appId>_<namespace>_settings" name itself, duplicating the scheme and risking drift. The registry also forgets every component it builds: createComponent takes a namespace and then ignores it. As a result nothing can later ask the registry for the component of a given namespace.

The registry should hand out a namespace's settings preferences under the existing name. It should also remember the component it built for each namespace, so the component can be looked up singly or all together.

Today the registry has three public jobs. getCache formats "frc_<appId>_<namespace>_<name>.json" and hands out one ConfigCache per file, kept in a map under the object's lock. createFetchHandler wraps a cache and metadata. createComponent passes its arguments straight to the RemoteConfigComponent constructor, adding only the registry's context. Both create methods take a namespace and neither uses it.

The first gap is in naming. The load task reaches into registry.context and builds the settings file name by hand, using String.format("%s_%s_%s_%s", "frc", registry.appId, "firebase", "settings") with Context.MODE_PRIVATE. That is the same prefix, app id and namespace layout that getCache uses, written out a second time in another class. If the scheme ever changes in one place and not the other, a namespace's caches and its settings end up named in two different ways. The registry is the natural owner of this scheme, and it already holds the context and the app id.

I want one private helper that yields the shared base name "frc_<appId>_<namespace>_<name>". getCache appends ".json" to that name. A new public method passes it with the name "settings" to context.getSharedPreferences, using MODE_PRIVATE. The file names must not change, because data already saved under them has to stay reachable. Take app id A and namespace "firebase". getCache("firebase", "fetch") gives "frc_A_firebase_fetch.json" now, and it gives "frc_A_firebase_fetch" + ".json", the same string, afterwards. The settings name for the same namespace is "frc_A_firebase_settings", character for character what the load task builds today. So the load task can switch to the registry later without losing settings, and nothing forces it to switch now.

I do not cache the SharedPreferences object in a map the way caches are kept. The platform probably already returns the same instance for a repeated name. A second map would only add state that needs locking.

The second gap is that the registry does not record components. The load task keeps the component it gets in its own field. Any other part of the app that wants the component of a namespace has no way to ask the registry for it, even though the registry was handed the namespace when building it. I want createComponent to record its result under that namespace. I also want two readers: one returns the component of a single namespace, or null when none has been created, and one returns a snapshot of all of them.

The existing code hints at a different approach: turn createComponent into a get-or-create like getCache, returning the earlier component for a repeated namespace. I reject that. createComponent receives every part as an argument, and the comment says explicitly that the arguments win over the fields. Silently discarding a new set of parts in favour of an old component would break that promise. The test subclass also overrides createComponent and calls super, and it expects a fresh component built from exactly what it passed. So every call still constructs a new component and returns it. The only change is that the newest one replaces any earlier one under its namespace.

On locking, the component map is guarded by the lock on this, like the cache map, and both readers are synchronized. I do not make createComponent itself synchronized. Construction takes a lock only around the put in a synchronized block, so building a component never blocks getCache callers. A subclass that overrides createComponent without the modifier also stays on the same footing as before. Because the test subclass delegates to super, its components get recorded too. The all-components reader copies into a new HashMap and wraps the copy with Collections.unmodifiableMap. Callers then cannot alter the registry's state, and later creations do not show through a snapshot they already hold. That needs java.util.Collections. The settings method needs android.content.SharedPreferences.

Several comments have to follow. The file header says getCache builds the file names and that the create methods only build. It has to mention the settings preferences, the shared naming and the recording of components. The comment on the caches map stays true, because only getCache touches that map. The new map gets its own comment naming its lock, its writer and its readers. The comment in createComponent keeps its point about arguments versus fields and adds the recording rule.

A test should pin down several things. getCache for "firebase" and "fetch" with app id A still resolves to "frc_A_firebase_fetch.json", and repeated calls still return the same cache. The settings method opens "frc_A_firebase_settings" in private mode. getComponent("firebase") is null before any creation and returns exactly the object createComponent returned afterwards. A second createComponent for "firebase" returns a new object and replaces the first in the lookup. Components of two namespaces are kept apart. A snapshot taken before a later creation does not change, and it rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Keeps the context, app id, executor and services that remote config parts are built from. It
- * also hands out one ConfigCache per backing JSON file. getCache builds the file name from the app
- * id, namespace and config name and returns the same cache for repeated requests with that name.
- * The create methods build a fetch handler and a component from the parts passed in.
+ * also hands out one ConfigCache per backing JSON file and the settings preferences of each
+ * namespace. getCache and getSettings build their names from the app id, namespace and config
+ * name, and getCache returns the same cache for repeated requests with that name. The create
+ * methods build a fetch handler and a component from the parts passed in, and createComponent
+ * records the component under its namespace so that getComponent can find it later.
  */
 package app.remoteconfig;
 
 import analytics.AnalyticsClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
@@ -20,6 +23,7 @@
 
 import connector.AnalyticsConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +49,11 @@
    * that touches it and it is synchronized.
    */
   private final Map<String, ConfigCache> caches = new HashMap<>();
+  /**
+   * The last component created for each namespace, keyed by namespace and guarded by the lock on
+   * this. It is written only by createComponent and read by getComponent and getComponents.
+   */
+  private final Map<String, RemoteConfigComponent> components = new HashMap<>();
 
   public RemoteConfigRegistry(Context context, String appId, Executor executor, FirebaseApp firebaseApp,
           ConfigStore configStore, AnalyticsConnector analyticsConnector,
@@ -62,7 +71,7 @@
   public synchronized ConfigCache getCache(String namespace, String name) {
     // For example, app id A, namespace "firebase" and name "fetch" give
     // "frc_A_firebase_fetch.json", so the same triple always maps to the same file and cache.
-    String fileName = String.format("%s_%s_%s_%s.json", "frc", appId, namespace, name);
+    String fileName = baseName(namespace, name) + ".json";
     ConfigCache cache = caches.get(fileName);
     // A miss creates the cache and records it, so later calls get this same object. The method
     // lock stops two threads from creating two caches for one file.
@@ -71,6 +80,20 @@
       caches.put(fileName, cache);
     }
     return cache;
+  }
+
+  /**
+   * The settings preferences of a namespace, kept in the preferences file
+   * frc_<appId>_<namespace>_settings. For example, app id A and namespace "firebase" give
+   * "frc_A_firebase_settings", the same name the load task builds for itself.
+   */
+  public SharedPreferences getSettings(String namespace) {
+    return context.getSharedPreferences(baseName(namespace, "settings"), Context.MODE_PRIVATE);
+  }
+
+  /** The name frc_<appId>_<namespace>_<name> that cache files and settings files share. */
+  private String baseName(String namespace, String name) {
+    return String.format("%s_%s_%s_%s", "frc", appId, namespace, name);
   }
 
   public ConfigFetchHandler createFetchHandler(
@@ -84,8 +107,24 @@
           ConfigFetchHandler fetchHandler, ConfigParameterReader reader,
           ConfigMetadata metadata) {
     // Only the context comes from this registry. Every other part comes from the arguments, not
-    // from the fields of the same names.
-    return new RemoteConfigComponent(context, firebaseApp, configStore, analyticsConnector, executor,
-            fetchedCache, activatedCache, defaultsCache, fetchHandler, reader, metadata);
+    // from the fields of the same names. The new component is recorded under its namespace and
+    // replaces any earlier one there; it is built outside the lock so that only the map is guarded.
+    RemoteConfigComponent component = new RemoteConfigComponent(context, firebaseApp, configStore,
+            analyticsConnector, executor, fetchedCache, activatedCache, defaultsCache, fetchHandler,
+            reader, metadata);
+    synchronized (this) {
+      components.put(namespace, component);
+    }
+    return component;
+  }
+
+  /** The component last created for the namespace, or null if none has been created yet. */
+  public synchronized RemoteConfigComponent getComponent(String namespace) {
+    return components.get(namespace);
+  }
+
+  /** A snapshot of the component of every namespace, which later creations do not change. */
+  public synchronized Map<String, RemoteConfigComponent> getComponents() {
+    return Collections.unmodifiableMap(new HashMap<>(components));
   }
 }
